An ad request always writes networkType, adWidth, adHeight and bidFloor, and any of them that nobody filled in goes out as 0. The receiver then cannot tell a floor price deliberately set to 0 from one that was never given, and the same goes for the slot size and network. Let whoever builds a request choose to have numbers that were never given left out of the JSON, while a 0 that was given on purpose is still written. Requests that do not ask for this must produce the same content as today.

The JSON body is put together in toJson, which chains five put calls for adType, networkType, adWidth, adHeight and bidFloor without any condition. The fields behind them are plain ints, so one that nobody touches holds Java's default of 0 and is written as 0. The comment above the method says so openly. The method does what it promises; what is missing is a way to ask for anything else.

The cause sits in the type. An int has no spare value meaning "not given", so by the time toJson runs, the difference between a chosen 0 and an untouched field is already lost. For bidFloor that matters most, because a floor of 0 is a reasonable thing to state: any price will do. For adWidth or adHeight a 0 reads like a slot with no size, which is probably not what somebody who skipped the setter means.

The source already behaves in the way I want for the numbers. A null source leaves the whole key out, and the comment notes that a null string inside it drops its key as well. So the body can already say "not given" for text, and only the numbers lack it. That makes leaving keys out a better fit than writing some marker such as -1, which the receiver would have to learn.

Changing the default is out of the question. The splash ad and the native ad loader both build requests through the Builder, with 3 and 6 as the constructor argument, and the receiving side may rest on seeing every number. I therefore make the new behaviour a choice on the builder, called setOmitUnset, that is off until somebody turns it on. With it off, the condition in front of each put is always true and all five numbers are written with the values they have now.

The simplest version would be to skip every number equal to 0 when the option is on. I reject it because it only moves the confusion: setBidFloor(0) would vanish, and the caller who states a floor of 0 would again look like the one who states nothing. Turning the fields into Integer would carry the distinction neatly, but they are public, and code that reads them as int could start failing on null or stop compiling. Keeping the ints and remembering separately which ones were given avoids both problems.

So the request gets four private booleans, one each for networkType, adWidth, adHeight and bidFloor, and the matching builder method sets its flag whatever value it receives. They can stay private because Builder is nested in AdRequest and may write to them directly. adType gets no flag. It says what kind of ad is wanted, a body without it would make little sense, and so it is always written, even if it happens to be 0.

The public fields leave one more route open: somebody can assign request.adWidth = 640 without going through the builder, and no flag records that. Dropping a real 640 would be a nasty surprise, so I also write any number that is not 0. The rule becomes: leave a number out only if the option is on, its builder method was never called and its value is 0. What remains is a 0 assigned straight to a field that was never set through the builder, which still counts as not given. I see no way to detect that while the fields are plain ints, so the comment on the option says it.

Take a request with adType 1 and adWidth 640 and nothing else. Today it gives adType 1, networkType 0, adWidth 640, adHeight 0 and bidFloor 0. Without the option it gives exactly those five values afterwards too. With the option on it gives only adType 1 and adWidth 640, because the other three were never set and hold 0.

Now take adType 3 with setBidFloor(0). Today the body holds 3 and four zeros, and nothing in it shows that one of the zeros was a decision. With the option on, the body holds adType 3 and bidFloor 0, and the other three keys are absent. Leave out the setBidFloor call and bidFloor disappears as well, which is precisely the difference that cannot be expressed at present.

The rule is the same for four keys, so I put it in one small private helper rather than repeating a three-part condition. The helper declares JSONException and is called inside the existing try, so a failure still ends in the empty string and never in half a body. The puts happen in the same sequence as before, though I would not rely on the order of keys in the text, since a JSONObject is by nature unordered.

The builder hands out the very request it fills and makes no copy, as the comment on build says. The flags and the option live in that same request, so they follow the same rule: calling setOmitUnset or a setter after build changes what the next toJson on the returned request writes. That is consistent with how the values behave, and keeping the option in the builder instead would mean toJson could not see it. The order of calls does not matter either, because nothing is decided until toJson runs.

Tests should parse the result and compare keys and values, not compare strings. They should pin down that a request without the option still has all five numbers, that the option drops the untouched ones, that setBidFloor(0) survives it, that a value assigned directly to a public field is kept when it is not 0, and that adType is present in every case. One more test can turn the option on and off again with false and expect the full set back. The comment on toJson also has to change, since its flat statement about zeros now holds only by default.

@@ -11,6 +11,7 @@
 /**
  * The body of an API-ad request (ad/request/AdApiClient.requestAd): the ad type, the network,
  * the slot size and floor price, and the source (app, key, slot, API name and its extras).
+ * Numbers that nobody gave are sent as 0 or left out, depending on Builder.setOmitUnset.
  */
 public class AdRequest {
     public int adType;
@@ -21,15 +22,36 @@
     public AdSource source;
 
     /**
-     * Numbers that were never set are written as 0, and a null source leaves out the "source" key.
+     * Off unless the builder turns it on, so a request built without asking for it always carries
+     * all of its numbers.
+     */
+    private boolean omitUnset;
+
+    /**
+     * Each is true once the builder method for that number has been called, whatever value it was
+     * given. The int alone cannot tell a 0 that was chosen from one that was never touched, and
+     * for a floor price the two do not mean the same.
+     */
+    private boolean networkTypeSet;
+    private boolean adWidthSet;
+    private boolean adHeightSet;
+    private boolean bidFloorSet;
+
+    /**
+     * By default numbers that were never set are written as 0; with Builder.setOmitUnset(true)
+     * they are left out. adType is always written. A null source leaves out the "source" key.
      * With org.json, putting a null string inside source removes that key instead of writing null.
      * For example, adType 1 with adWidth 640 gives those two values and 0 for networkType,
-     * adHeight and bidFloor. Any JSONException gives an empty string rather than partial JSON.
+     * adHeight and bidFloor, or only those two values when unset numbers are omitted.
+     * Any JSONException gives an empty string rather than partial JSON.
      */
     public String toJson() {
         try {
-            JSONObject json = new JSONObject().put("adType", adType).put("networkType", networkType)
-                    .put("adWidth", adWidth).put("adHeight", adHeight).put("bidFloor", bidFloor);
+            JSONObject json = new JSONObject().put("adType", adType);
+            putNumber(json, "networkType", networkType, networkTypeSet);
+            putNumber(json, "adWidth", adWidth, adWidthSet);
+            putNumber(json, "adHeight", adHeight, adHeightSet);
+            putNumber(json, "bidFloor", bidFloor, bidFloorSet);
             if (source != null) {
                 json.put("source", new JSONObject().put("appId", source.appId).put("appKey", source.appKey)
                         .put("posId", source.posId).put("apiName", source.apiName)
@@ -38,6 +60,17 @@
             return json.toString();
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    /**
+     * Leaves the key out only if unset numbers are omitted, the builder method was never called and
+     * the value is 0. The last check keeps a number that was assigned straight to the public field.
+     */
+    private void putNumber(JSONObject json, String key, int value, boolean set)
+            throws JSONException {
+        if (!omitUnset || set || value != 0) {
+            json.put(key, value);
         }
     }
 
@@ -87,6 +120,7 @@
 
         public Builder setNetworkType(int networkType) {
             request.networkType = networkType;
+            request.networkTypeSet = true;
             return this;
         }
 
@@ -97,16 +131,30 @@
 
         public Builder setAdWidth(int adWidth) {
             request.adWidth = adWidth;
+            request.adWidthSet = true;
             return this;
         }
 
         public Builder setAdHeight(int adHeight) {
             request.adHeight = adHeight;
+            request.adHeightSet = true;
             return this;
         }
 
         public Builder setBidFloor(int bidFloor) {
             request.bidFloor = bidFloor;
+            request.bidFloorSet = true;
+            return this;
+        }
+
+        /**
+         * With true, toJson leaves out networkType, adWidth, adHeight and bidFloor where they were
+         * never set, instead of writing 0. A 0 passed to one of the methods above counts as set
+         * and is still written; a 0 assigned only to the public field does not. It may be called
+         * before or after the other methods.
+         */
+        public Builder setOmitUnset(boolean omitUnset) {
+            request.omitUnset = omitUnset;
             return this;
         }
 
